The pre-validation tests for DoesNotStartWithStep run many data rows but fail with no useful message. A broken row says nothing about which range or CRN caused it, and a row that is not rejected says only that an exception was missing. The failure path of check-digit generation is also tested with a single CRN. Failures should name the offending row, and every forbidden row should be checked to come back as a failed generation result.

The two data-driven tests, beforeCrnValidation and beforeCrnValidation_Exception, each receive an index, a doesNotStartWith range and a CRN, but use only the last two. When a good row goes wrong, the bare AssertJUnit.assertEquals reports the expected and actual strings and nothing else. When a bad row is wrongly accepted, the test depends only on expectedExceptions, so the report says a CrnValidationException was expected and gives no hint of which of the seven rows slipped through. The anIndex parameter exists to identify rows, yet it never reaches a failure message.

I want every assertion in those tests to state the row index, the range and the CRN. For the good rows, that means the message overload of assertEquals. For the bad rows, I keep expectedExceptions so the check stays as strict as it is now, and add an AssertJUnit.fail after the call whose message names the row. If the step throws, as it should, the fail is never reached. If it does not throw, the AssertionError carries the text, for example "Row 4: CRN 2345 starts inside 2..2 and should have been rejected". I prefer this to rewriting the test as a try/catch, because the try/catch would duplicate what expectedExceptions already enforces.

The second gap concerns how errors surface from generateCheckDigit. Only generateCheckDigit_WithValidationException checks that a rejected CRN becomes a ROUTINE_SPECIAL_FAILED result instead of an exception, and it uses one CRN against the comma list. The single-digit ranges in bad_before_validation_data never go through that path. I want a test that reuses that data provider and, for each row, builds the step, records no expectations on the delegate, calls generateCheckDigit, and asserts a result equal to new CrnCheckDigitGenerationResult(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED). The replay() and verify() helpers probably act on mDelegateMock, as the existing generation tests suggest. Because before() is a @BeforeMethod, each data row gets a fresh mock, so a row that wrongly delegates fails on its own. The not-null check also names the row.

Take row 5, range 2..2 with CRN "2123". Today beforeCrnValidation_Exception passes on the thrown exception, and generation for it is never exercised. With the new test, generateCheckDigit("2123", context) must return a result with CRN "2123" and the failure code and must not touch the delegate. For a good row such as 2..5 with "6789", a regression now reports "Row 1: CRN 6789 under 2..5 should pass through unchanged" instead of a bare string mismatch.

No check is loosened and no data changes. The exception test still requires the exception type, and the existing generation tests stay as they are. The new test uses only the builder, helpers and result constructor already used by generateCheckDigit_WithValidationException, so it depends on nothing new in the production code.

@@ -60,7 +60,10 @@
                 .build();
         // A null context is enough because the step never reads it.
         String crn = step.beforeCrnValidation(aCrn, null);
-        AssertJUnit.assertEquals(aCrn, crn);
+        AssertJUnit.assertEquals(
+                "Row " + anIndex + ": CRN " + aCrn + " under " + aDoesNotStartWith
+                        + " should pass through unchanged",
+                aCrn, crn);
     }
 
     @Test(dataProvider = "bad_before_validation_data", expectedExceptions = CrnValidationException.class)
@@ -70,6 +73,28 @@
                 .doesNotStartWith(aDoesNotStartWith)
                 .build();
         step.beforeCrnValidation(aCrn, null);
+        // Reached only when the step wrongly accepts the CRN; the message names the offending row.
+        AssertJUnit.fail("Row " + anIndex + ": CRN " + aCrn + " starts inside " + aDoesNotStartWith
+                + " and should have been rejected");
+    }
+
+    @Test(dataProvider = "bad_before_validation_data")
+    public void generateCheckDigit_ReportsFailureForEveryForbiddenRow(int anIndex, String aDoesNotStartWith,
+            String aCrn) {
+        DelegatingStep step = new DoesNotStartWithStep.Builder(mDelegateMock)
+                .doesNotStartWith(aDoesNotStartWith)
+                .build();
+        CrnValidationContext context = makeCrnValidationContext();
+        // No expectations are recorded, so a row that reaches the delegate fails the mock.
+        replay();
+
+        CrnCheckDigitGenerationResult actual = step.generateCheckDigit(aCrn, context);
+
+        verify();
+        AssertJUnit.assertNotNull("Row " + anIndex + ": no result for CRN " + aCrn + " under "
+                + aDoesNotStartWith, actual);
+        assertResult(new CrnCheckDigitGenerationResult(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED),
+                actual);
     }
 
     @Test
